The two private helpers that turn a stored object into a preference string and back are written in an old manual style. Each keeps nullable stream variables, closes them in a long finally block with its own nested try/catch, passes charset names as strings, and, on the read side, catches a subclass of IOException separately from IOException itself. The conversion logic ends up buried under boilerplate. The helpers should read plainly, with resource handling and charset choice stated once. What is stored, what is returned, and the null-on-failure behaviour must stay exactly as they are, because saved preferences depend on the format.

Today `serialize` opens a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object, and turns the bytes into text with `byteArrayOutputStream.toString("ISO-8859-1")` before URL-encoding that text as UTF-8. `deserialize` does the reverse: it URL-decodes, calls `getBytes("ISO-8859-1")`, wraps the result in a `ByteArrayInputStream` and an `ObjectInputStream`, and reads one object. Both methods are correct. Still, roughly two thirds of their lines are resource bookkeeping, and that is where a reader's eye lands instead of on the byte-to-char mapping the comments explain.

The bookkeeping follows the pre-Java-7 pattern. The result variable starts as null, the streams are declared outside the try so the finally block can reach them, each close gets its own try/catch that only prints the stack trace, and the read side needs a comment explaining that either stream may still be null in the finally block. Try-with-resources exists to remove exactly this pattern. The streams become resources declared in the try header, they are closed in reverse order automatically, and no variable can be null when it is closed.

The catch list in `deserialize` is the second idiom to tidy. It catches `StreamCorruptedException`, then `IOException`, then `ClassNotFoundException`, and all three bodies are the same single `printStackTrace` call. `StreamCorruptedException` is a subclass of `IOException`, so its clause adds nothing. A multi-catch of `IOException | ClassNotFoundException` expresses the same handling in one place. Once that clause is gone, the import of `StreamCorruptedException` has no use and goes too.

The third idiom is the charset given as the string "ISO-8859-1". A string name forces a lookup at run time and carries a checked `UnsupportedEncodingException` for a charset every Java runtime must provide. `StandardCharsets.ISO_8859_1` says the same thing as a constant. I use it on both sides. On the write side that means `new String(byteArrayOutputStream.toByteArray(), StandardCharsets.ISO_8859_1)`, and on the read side `getBytes(StandardCharsets.ISO_8859_1)`. The string-name version of `ByteArrayOutputStream.toString` builds a String from the buffer's first `count` bytes with the named charset. `toByteArray()` returns exactly those bytes, so the resulting text is identical.

I deliberately leave `URLEncoder.encode(serStr, "UTF-8")` and `URLDecoder.decode(serStr, "UTF-8")` with their string charset names. The overloads that take a `Charset` only arrived in later Java versions and in recent Android API levels. This library is an Android component and probably supports older devices, so switching those calls could break the build or fail at run time on older releases. The two URL calls still throw `UnsupportedEncodingException`, which is an `IOException`, and they stay inside the try, so the existing catch still covers them.

Try-with-resources and multi-catch need Java 7 source level. For try-with-resources on Android, they also need the platform's `AutoCloseable` support or desugaring. A project that already calls `SecretKeyProvider.loadSecret` and uses the Android support libraries is almost certainly built that way, but the module's minimum SDK and source level still have to be checked before this lands.

The order of operations matters in `serialize`. The current code reads the buffer after `writeObject` and before closing. That works because `ObjectOutputStream` drains its internal block buffer when `writeObject` returns to block-data mode. I keep the same order: the text is built and encoded inside the try body, and the streams close when the body exits. I do not add an explicit flush, because that would change nothing observable and is not what this cleanup is about.

Take a `String` value "hi" as a first example. Under the present lines the stream starts with the bytes 0xAC 0xED. ISO-8859-1 maps them to U+00AC and U+00ED, and URL encoding turns those into "%C2%AC%C3%AD" at the front of the stored value. Under the new lines the same bytes come from `toByteArray()`, the same charset maps them, and the same encoder produces the same "%C2%AC%C3%AD…" string. Reading it back yields "hi" in both versions. The stored format is untouched, which matters because existing preference files were written with it.

As a failure example, take a stored value of "abc". Both versions decode it to the three bytes 0x61 0x62 0x63. The `ObjectInputStream` constructor tries to read a four-byte stream header and hits end of data with an `EOFException`, which is an `IOException`. Today that lands in the `IOException` clause, the finally block closes only the byte stream because `objectInputStream` is still null, and the method returns null. With the new lines, only the already-constructed `ByteArrayInputStream` resource is closed, the multi-catch prints the trace, and the method returns null. For an object that holds a non-serializable field, `writeObject` throws `NotSerializableException`. Both versions print it and return null from `serialize`, so `putObject` still stores null under the key as its doc comment says.

There is one theoretical difference. In the old code an exception thrown by `close()` was caught separately, and the already-computed result was still returned. With try-with-resources it would reach the main catch, and the method would return null. For these streams that cannot happen: `ByteArrayOutputStream.close` and `ByteArrayInputStream.close` do nothing, and the object streams only flush or close into those in-memory streams. Returning null directly from the catch block is therefore equivalent in every reachable case. It also lets me drop the `serStr` and `obj` accumulator variables in favour of returning straight from the try body.

Comments need attention. The explanatory comment about ISO-8859-1 mapping each byte to one char stays in `serialize`, because it is still true. The comment in `deserialize` about why UTF-8 would break the stream also stays true and remains next to the `getBytes` call. The remark that either stream can still be null in the finally block describes code that no longer exists, so it goes. The Javadoc on both methods, about returning null on IOException or on the caught exceptions, still holds.

Nothing outside these two private static methods changes. `getObject`, `putObject`, `getPrefsName` and `getSecretKey` keep their signatures and bodies. `DeveloperPreference`, `AppPreference`, `GuidePreference` and the `ToastApiEnvironmentAction` holder only use the public and protected surface, so they compile and behave as before.

A test should pin down the round trip and the exact stored string. It should put a small serializable object, such as a `String` or a `HashMap` with one entry, and check that the stored value is byte-for-byte what the old helper produced, including the leading "%C2%AC%C3%AD". It should then check that `getObject` returns an equal object. Further cases should check that a malformed stored value such as "abc" yields null, and that putting an object with a non-serializable field stores null and reads back as null.

@@ -19,9 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -35,78 +35,35 @@
      * serializable; putObject then puts that null into the map.
      */
     private static String serialize(Serializable obj) {
-        String serStr = null;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(obj);
             // ISO-8859-1 maps each byte 0-255 to exactly one char, so no byte is lost. URL
             // encoding then escapes the non-ASCII and control chars, e.g. byte 0xAC becomes the
             // char U+00AC and then "%C2%AC".
-            serStr = byteArrayOutputStream.toString("ISO-8859-1");
-            serStr = URLEncoder.encode(serStr, "UTF-8");
-
+            String serStr = new String(byteArrayOutputStream.toByteArray(),
+                    StandardCharsets.ISO_8859_1);
+            return URLEncoder.encode(serStr, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return serStr;
     }
 
     /**
      * Returns null when decoding, reading or class lookup fails with one of the caught exceptions.
      */
     private static Serializable deserialize(String serStr) {
-        Serializable obj = null;
-        String deStr;
-        ObjectInputStream objectInputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        try {
-            deStr = URLDecoder.decode(serStr, "UTF-8");
-            // ISO-8859-1 turns each char back into its original byte; a charset such as UTF-8
-            // would change values above 127 and break the stream.
-            byteArrayInputStream = new ByteArrayInputStream(deStr.getBytes("ISO-8859-1"));
-            objectInputStream = new ObjectInputStream(
-                    byteArrayInputStream);
-            obj = (Serializable) objectInputStream.readObject();
-        } catch (StreamCorruptedException e) {
+        // ISO-8859-1 turns each char back into its original byte; a charset such as UTF-8
+        // would change values above 127 and break the stream.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                URLDecoder.decode(serStr, "UTF-8").getBytes(StandardCharsets.ISO_8859_1));
+             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+            return (Serializable) objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // Either stream can still be null here if an earlier step threw before it was created.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return obj;
     }
 
     @Override
